A caller that holds a colour-temperature lamp cannot ask it which adjustments are actually usable. The lamp only hands back raw command strings, which may be null or empty, so each caller must test both halves of a pair itself. The lamp should say, separately for temperature up, temperature down, brightness up and brightness down, whether both the send and the reply command are present. Stored commands and their accessors must behave as today.

The lamp keeps a send command and a reply command for each of four adjustments. The setters, such as setCt_decrease_reply_cmd and setCt_light_decrease_reply_cmd, store whatever they are given, so a field can hold a real code, an empty string or null. Nothing combines the two halves of a pair into an answer to the simple question of whether that step can be carried out. I know that the saving code writes empty strings into the temperature-down pair and into the temperature-up reply, so empty is a normal state for this object and a null test alone would be wrong.

I want one yes-or-no question per adjustment: canIncreaseCt, canDecreaseCt, canIncreaseCtLight and canDecreaseCtLight. A single answer for the whole lamp would be too coarse, because the four pairs can be filled in at different times and the control code reads each pair on its own. An alternative is to reject or normalise empty strings in the setters, but that would alter what the getters return and break callers that deliberately store an empty string. Answering from the current fields leaves the stored values alone and needs no extra state that could go stale.

Both halves have to count. A send command without a reply leaves the caller with nothing to compare the lamp's answer against, and a reply alone gives nothing to send. One private static helper, isPairSet, holds that rule, so the four answers cannot drift apart. It checks for null before calling isEmpty, which matters because control data is read from JSON and probably leaves absent commands null. I do not trim or check the format: a string of spaces counts as present, since what makes a valid code is not for this class to decide. The names start with "can" rather than "get" or "is", so a serializer that works from bean getters does not pick up four new properties. No new field appears either, so a field-based one such as Gson sees the same data.

Take a lamp whose temperature-down pair is stored as two empty strings. Today a caller gets those empty strings back and has to work out that the step is unusable; canDecreaseCt returns false for it. With "A1" as the send command and "B1" as the reply it returns true. If the send command stays "A1" and the reply becomes "" or null, it returns false again. The getters give the same strings in each case.

A test should pin down that a fresh lamp answers false to all four questions, that each one turns true only when both of its own strings are non-empty, and that filling one pair leaves the other three answers false. That last check is worth having because the field names are so alike that a temperature field could easily slip into a brightness answer. It should also clear a filled pair with an empty string and expect false, which shows that the answer follows the current values.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Tells whether the color temperature can be raised: both the send and the reply command are
+     * stored and neither is empty.
+     */
+    public boolean canIncreaseCt() {
+        return isPairSet(ct_increase_send_cmd, ct_increase_reply_cmd);
+    }
+
+    /** Same check for lowering the color temperature. */
+    public boolean canDecreaseCt() {
+        return isPairSet(ct_decrease_send_cmd, ct_decrease_reply_cmd);
+    }
+
+    /**
      * The brightness pairs are stored apart from the temperature pairs, so changing one never
      * touches the other.
      */
@@ -87,6 +100,24 @@
         this.ct_light_decrease_reply_cmd = ct_light_decrease_reply_cmd;
     }
 
+    /** Tells whether the brightness can be raised: both commands are stored and not empty. */
+    public boolean canIncreaseCtLight() {
+        return isPairSet(ct_light_increase_send_cmd, ct_light_increase_reply_cmd);
+    }
+
+    /** Same check for lowering the brightness. */
+    public boolean canDecreaseCtLight() {
+        return isPairSet(ct_light_decrease_send_cmd, ct_light_decrease_reply_cmd);
+    }
+
+    /**
+     * A cleared command is stored as an empty string, so empty counts as missing just like null.
+     */
+    private static boolean isPairSet(String send_cmd, String reply_cmd) {
+        return send_cmd != null && !send_cmd.isEmpty()
+                && reply_cmd != null && !reply_cmd.isEmpty();
+    }
+
 
 
 // 调节色温 降低
